The test that pairs the same RF sensor twice is meant to prove that Home lists the sensor once. It also passes when the sensor is missing from the card altogether. It should fail in that case too, so that losing an already paired sensor is noticed.

After going back to Home, the test reads the card text and compares cardText.indexOf("Door sensor-0A1B2C") with cardText.lastIndexOf of the same string. That catches a duplicate entry, because two occurrences have different positions. When the name is absent, though, both calls return -1 and the assertion holds. The comment above it says as much: the name shows "at most once". A repeat pairing that drops the sensor from the card would therefore go through, and the smoke sensor check that follows cannot help, since it only asserts that something is not there.

What I want to state is that the name shows exactly once. Adding a separate contains assertion next to the position comparison would close the hole, but it would split one fact over two checks, and a duplicate would still be reported as two unequal character offsets that say little to whoever reads the failure. Counting the occurrences and expecting 1 says it directly: a failure gives 0 for a lost sensor or 2 for a doubled one, with the card text still as the message.

Take a card text that holds only the camera's name. Today the comparison is -1 against -1 and passes; with the count it is 1 expected against 0 and fails. For a text with the sensor's name in it twice, the two positions differ today and the assertion fails; the count is 2, so it still fails. With the name there once, both forms pass, so no check is loosened.

The counting goes into a small private helper, times, beside clickButton. It resumes each search just past the previous match, so it ends once indexOf returns a negative position, and a text without the name gives 0. It would not end for an empty part, but the only caller passes a fixed, non-empty name. The comment about equal positions has to change along with the assertion, and the smoke sensor check stays as it is.

@@ -233,9 +233,9 @@
 
 		back(home, settings);
 		String cardText = AppRunner.screen(home);
-		// Equal first and last positions mean the sensor's name shows at most once (both are -1 if
-		// it is missing), so the repeat pairing added no second entry.
-		assertEquals(cardText, cardText.indexOf("Door sensor-0A1B2C"), cardText.lastIndexOf("Door sensor-0A1B2C"));
+		// The sensor's name must show exactly once: the repeat pairing neither added a second entry
+		// nor lost the one from the first pairing. A missing sensor counts as 0 and fails here.
+		assertEquals(cardText, 1, times(cardText, "Door sensor-0A1B2C"));
 		// The failed smoke pairing left no smoke sensor on the card.
 		assertTrue(cardText, !cardText.contains(settings.getString(R.string.sensor_type_smoke)));
 	}
@@ -432,6 +432,17 @@
 		assertEquals("Samsung", shadowOf(brands).getResultIntent().getStringExtra("brand"));
 	}
 
+	/** How many times the part shows in the screen's text; 0 if it is missing. */
+	private static int times(String text, String part) {
+		int count = 0;
+		// Each search starts right after the match before it, and indexOf gives -1 once there is
+		// no further match.
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	/** The button showing that text. */
 	private static void clickButton(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<View>();
